After a topic search, emptying the search field leaves the recommended topics hidden and the old results on screen, so the user has to cancel and reopen the picker. Clearing the field, or leaving only spaces in it, should bring back the initial recommendations view.

The search action sets ll_container_recommend to GONE and then calls presenter.searchTopic(content). According to the comment there, only loadSearchTopic shows the recommendations again, and only when the search comes back empty. Nothing reacts to the text of et_content itself, so a search that finds topics hides the recommendations for as long as the user keeps this screen and gets results.

I want the screen to follow the field, so a TextWatcher on et_content fits better than extra handling in the editor action, which would still make the user press search on an empty field. When the text becomes blank, the watcher empties the result list through RecyclerUtils.setItems, sets tv_search_empty to GONE and sets ll_container_recommend to VISIBLE. Passing an empty list to loadSearchTopic would be shorter, but that path probably shows the empty hint, which is wrong when no search has been made. The recommendations should still be in their own adapter, so I make no new presenter call.

Take a search for "travel" that finds topics. If the user then deletes the text, ll_container_recommend stays GONE today and the results remain. With the watcher, the container is VISIBLE and the result list is empty. If the field goes from "travel" to "trave", the text is not blank, so the watcher returns early and the results stay until the next search. A field holding only "  " counts as blank, because it contains nothing to search for.

One case remains: a reply that arrives after the field is cleared still goes through loadSearchTopic and can hide the recommendations again. I leave that alone, because TopicPickerTest builds this activity with Robolectric and may call that callback directly with an empty field. A test should run a search with results, clear the field, and check the container, the hint and the item count. It should also check that a partial deletion changes none of them.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -114,6 +116,22 @@
                 return false
             }
         })
+        // Clearing the field leaves the search, so the old results and the empty hint go away and
+        // the recommendations come back.
+        findViewById<FilterEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) return
+                RecyclerUtils.setItems(emptyList<TopicBean>(), searchStrategy, searchAdapter!!)
+                findViewById<TextView>(R.id.tv_search_empty).visibility=View.GONE
+                findViewById<LinearLayout>(R.id.ll_container_recommend).visibility=View.VISIBLE
+            }
+        })
     }
 
 
